The tray program's test only covers the easy paths. Printing is checked once, for mails that already wait in the mailbox at start, and only PDF attachments are used. Nothing checks that mail arriving while the program runs gets printed, or that mails already printed are not printed again. Nothing checks that a "#druck" mail with a non-PDF attachment stays off the PDF queue. The settings window is only exercised with working credentials. A failed "Testen und Speichern" must leave the stored settings untouched and keep the window open so the user can correct it.

Today the test class starts a GreenMail IMAP server and delivers three mails before the program starts. Two carry "#druck" in the subject with PDF attachments; one is a newsletter. It writes a settings file, constructs `Main`, and then runs three tests. `printsTheSelectedMailsAndMarksThemRead` waits until both selected mails are flagged seen and one CUPS-PDF output exists per selected attachment, and it checks that the newsletter stays unseen and unprinted. `savesTestedSettings` fills a `SettingFrame` by reflection, clicks "Testen und Speichern" and checks the stored values. `opensSettingsWithoutPrinters` starts a child JVM without CUPS.

The first gap is time. The program lives in the tray and is meant to keep printing, but every mail in the test is delivered before `new Main()` runs. A program that fetches once at start and never again passes today. A program that forgets which mails it already handled and prints them a second time also passes, because `printedFiles("erste-") == 1` is only polled until it first becomes true. It is never looked at again after more work has happened.

The second gap is content. Every selected mail carries a PDF, so the test cannot tell a program that filters attachments from one that sends whatever it finds to the PDF queue. The package name and the class comment say the job is printing PDFs. A selected mail whose only attachment is an image is the natural case to pin down.

The third gap is in the settings window. The button is labelled "Testen und Speichern", so saving depends on the test passing. Only the passing branch is covered. A frame that saves whatever was typed would pass `savesTestedSettings` just as well as one that really logs in first.

For arriving mail I want a separate test rather than a longer first test. The new test first waits until the start-up mails are printed, so the delivery below lands after the program has already done a round. That requires the `GreenMailUser` from `startProgram`, which today is a local variable. I turn it into a static field next to `greenMail` and `main` and keep the `setUser` call otherwise unchanged. The test then delivers "Nachbestellung #druck" with "spaet-<stamp>.pdf" and an unselected "Werbung" with "werbung-<stamp>.pdf". It waits for the selected one to be seen and printed, and asserts the advertising mail stays unseen and unprinted. Finally it asserts that "erste-" and "zweite-" still count exactly 1, which is the check against double printing. The program probably polls, so the existing `waitFor` budget of 120 times 500 ms, roughly a minute, has to cover one polling interval. If the interval were longer, this test would tell us.

For the attachment type I deliver a fourth mail at start: "Foto #druck", dated 2500, with "bild-<stamp>.png" as image/png. The first test gets one more assertion, `assertEquals(0, printedFiles("bild-"))`. With the present program nothing is known to filter by type. If it sends the PNG to the queue, CUPS-PDF writes a file whose name contains "bild-" plus the stamp, the count is 1 and the assertion fails, which is exactly the signal I want. I deliberately do not assert whether the photo mail ends up seen. The program might mark it read as handled or leave it unread, and neither is wrong from the outside. The assertion sits after the `waitFor` on the two PDFs. By then a round has visibly happened, so the zero is not just a sign that nothing ran yet.

The prefix matching in `printedFiles` uses `name.contains(prefix + stamp)`. I checked that the new prefixes do not collide with the old ones: "spaet-", "werbung-" and "bild-" followed by the stamp are not substrings of each other or of "erste-"/"zweite-"/"fremd-" followed by the stamp. The stamp also keeps files from earlier runs out of the counts.

For the failing settings test, the filling and clicking code in `savesTestedSettings` would otherwise be copied verbatim. I pull it into two private helpers. One fills the text fields and the printer combo box from a `Settings`, using the same field names and the same `setText`/`field` reflection as today. The other runs the loop that finds the button whose text contains "Testen und Speichern" and clicks it via `SwingUtilities.invokeLater`. `savesTestedSettings` then reads as fill, click, wait. Its assertions stay exactly as they are, including the deletion of the settings file beforehand and the `settingsFile.exists()` check.

The new settings test must not depend on test order or on `savesTestedSettings` having deleted the file. It first writes `settings()` to disk itself, so the stored password is "geheim". It then fills the frame with the same values except the password "falsch" and clicks. GreenMail refuses that login. Afterwards `ConfigReaderAndWriter.readConfigFile()` must still give "geheim" and the user name "drucker". Had the frame saved blindly, the password read back would be "falsch". Writing `settings()` first also means the running `Main` keeps finding the same configuration it started with.

A negative outcome cannot be waited for the way `waitFor` waits for a positive one, because there is no moment when "not saved" becomes true. I add a small companion, `staysFor`, that checks a condition every 500 ms for a given number of seconds and fails the moment it is false. With 10 seconds that makes 20 checks plus a final one. The condition is `frame::isDisplayable`: a failed test keeps the window open for correction. The success path in `savesTestedSettings` waits for exactly the opposite. Only after this period do I read the config file. Ten seconds is generous for a local GreenMail rejecting a login, and it keeps the whole class well under the existing one-minute waits.

An error dialog is the probable reaction to the failed login, and it may be modal on the event thread. The test thread is unaffected by that. The frame is closed with `SwingUtilities.invokeLater(frame::dispose)` so it runs on the event thread even while a modal loop is active, and does not leave a visible window behind for the following tests.

Nothing that other code relies on changes. `main(String[])` stays as the entry point of the child JVM in `opensSettingsWithoutPrinters`. The names and behaviour of `waitFor`, `printedFiles`, `field` and `setText` stay. The class comment still describes the two jobs being tested. No new imports are needed: `GreenMailUser`, `Date`, `BooleanSupplier`, `SwingUtilities`, `JButton` and `Component` are already imported. No existing assertion is dropped or loosened. The changes only add cases and tighten the printing test.

@@ -35,6 +35,7 @@
 	private static final File printed = new File(System.getProperty("user.home"), "PDF");
 	
 	private static GreenMail greenMail;
+	private static GreenMailUser user;
 	private static Main main;
 	
 	@BeforeClass
@@ -43,11 +44,13 @@
 		System.setProperty("mail.imap.port", String.valueOf(ServerSetupTest.IMAP.getPort()));
 		greenMail = new GreenMail(ServerSetupTest.IMAP);
 		greenMail.start();
-		GreenMailUser user = greenMail.setUser("drucker@localhost", "drucker", "geheim");
+		user = greenMail.setUser("drucker@localhost", "drucker", "geheim");
 		
 		user.deliver(TestMails.withAttachment("Rechnung #druck", new Date(2000), "zweite-" + stamp + ".pdf", "application/pdf"));
 		user.deliver(TestMails.withAttachment("Lieferschein #druck", new Date(1000), "erste-" + stamp + ".PDF", "application/pdf"));
 		user.deliver(TestMails.withAttachment("Newsletter", new Date(3000), "fremd-" + stamp + ".pdf", "application/pdf"));
+		/* Ausgewählt, aber ohne PDF: darf nicht auf der PDF-Warteschlange landen */
+		user.deliver(TestMails.withAttachment("Foto #druck", new Date(2500), "bild-" + stamp + ".png", "image/png"));
 		
 		new File(Main.APPDATAFOLDER_STRING).mkdirs();
 		ConfigReaderAndWriter.saveConfigFile(settings());
@@ -84,6 +87,24 @@
 		
 		waitFor(() -> printedFiles("erste-") == 1 && printedFiles("zweite-") == 1);
 		assertEquals(0, printedFiles("fremd-"));
+		assertEquals(0, printedFiles("bild-"));
+	}
+	
+	@Test
+	public void printsMailsArrivingWhileRunning() throws Exception {
+		
+		/* Erst nach dem ersten Abruf eingehende Post wird ebenfalls gedruckt, die alte nicht noch einmal */
+		waitFor(() -> printedFiles("erste-") == 1 && printedFiles("zweite-") == 1);
+		user.deliver(TestMails.withAttachment("Nachbestellung #druck", new Date(4000), "spaet-" + stamp + ".pdf", "application/pdf"));
+		user.deliver(TestMails.withAttachment("Werbung", new Date(5000), "werbung-" + stamp + ".pdf", "application/pdf"));
+		
+		waitFor(() -> TestMails.seenFlags("drucker").getOrDefault("Nachbestellung #druck", false));
+		assertFalse(TestMails.seenFlags("drucker").get("Werbung"));
+		
+		waitFor(() -> printedFiles("spaet-") == 1);
+		assertEquals(0, printedFiles("werbung-"));
+		assertEquals(1, printedFiles("erste-"));
+		assertEquals(1, printedFiles("zweite-"));
 	}
 	
 	@Test
@@ -94,16 +115,8 @@
 		
 		SettingFrame frame = new SettingFrame(main, new Settings());
 		Settings expected = settings();
-		setText(frame, "jTMailServerName", expected.getServerAddress());
-		setText(frame, "jTMailUserName", expected.getUserName());
-		setText(frame, "jTMailPassword", expected.getPassword());
-		setText(frame, "jTMailServerFolder", expected.getFolderName());
-		setText(frame, "jTSelector", expected.getSelectionString());
-		((JComboBox<?>) field(frame, "jCPrinter")).setSelectedItem(expected.getPrintServiceName());
-		
-		for(Component component : frame.getContentPane().getComponents())
-			if(component instanceof JButton && ((JButton) component).getText().contains("Testen und Speichern"))
-				SwingUtilities.invokeLater(((JButton) component)::doClick);
+		fillIn(frame, expected);
+		clickTestAndSave(frame);
 		
 		waitFor(() -> !frame.isDisplayable());
 		assertTrue(settingsFile.exists());
@@ -118,6 +131,26 @@
 	}
 	
 	@Test
+	public void keepsSettingsThatFailTheTest() throws Exception {
+		
+		ConfigReaderAndWriter.saveConfigFile(settings());
+		
+		SettingFrame frame = new SettingFrame(main, new Settings());
+		Settings wrong = settings();
+		wrong.setPassword("falsch");
+		fillIn(frame, wrong);
+		clickTestAndSave(frame);
+		
+		/* Die Anmeldung scheitert: das Fenster bleibt zum Korrigieren offen, gespeichert wird nichts */
+		staysFor(10, frame::isDisplayable);
+		Settings saved = ConfigReaderAndWriter.readConfigFile();
+		assertEquals(settings().getPassword(), saved.getPassword());
+		assertEquals(settings().getUserName(), saved.getUserName());
+		
+		SwingUtilities.invokeLater(frame::dispose);
+	}
+	
+	@Test
 	public void opensSettingsWithoutPrinters() throws Exception {
 		
 		/* Ohne erreichbares CUPS findet Java keinen Drucker */
@@ -147,6 +180,24 @@
 		((JTextField) field(frame, name)).setText(text);
 	}
 	
+	private static void fillIn(SettingFrame frame, Settings settings) throws Exception {
+		setText(frame, "jTMailServerName", settings.getServerAddress());
+		setText(frame, "jTMailUserName", settings.getUserName());
+		setText(frame, "jTMailPassword", settings.getPassword());
+		setText(frame, "jTMailServerFolder", settings.getFolderName());
+		setText(frame, "jTSelector", settings.getSelectionString());
+		((JComboBox<?>) field(frame, "jCPrinter")).setSelectedItem(settings.getPrintServiceName());
+	}
+	
+	/**
+	 * Clicks "Testen und Speichern" on the event dispatch thread, without waiting for the result.
+	 */
+	private static void clickTestAndSave(SettingFrame frame) {
+		for(Component component : frame.getContentPane().getComponents())
+			if(component instanceof JButton && ((JButton) component).getText().contains("Testen und Speichern"))
+				SwingUtilities.invokeLater(((JButton) component)::doClick);
+	}
+	
 	/**
 	 * Files that CUPS-PDF wrote for the jobs of this run whose name starts with the prefix.
 	 */
@@ -160,4 +211,15 @@
 			Thread.sleep(500);
 		assertTrue(condition.getAsBoolean());
 	}
+	
+	/**
+	 * Fails as soon as the condition no longer holds during the given seconds.
+	 */
+	private static void staysFor(int seconds, BooleanSupplier condition) throws InterruptedException {
+		for(int i = 0; i < seconds * 2; i++) {
+			assertTrue(condition.getAsBoolean());
+			Thread.sleep(500);
+		}
+		assertTrue(condition.getAsBoolean());
+	}
 }
